The home screen reads the whole category list from the local database on the main thread while the fragment builds its view. With a large cache or a slow device, this work can stall the first frame of the app's main screen.

The category list should load in the background, and the grid should fill in once the read is done. A load must never touch the grid after its view is gone, and a newer load must win over an older one. The ad placement and the tap behaviour must stay as they are.

Today onCreateView inflates the layout, binds an adapter to the empty `listMenu`, wires the scroll and click listeners, and then calls `initAdview()` and `loadMenuListFromCache()` one after the other. `loadMenuListFromCache` opens `DataCache`, runs `catList_get()`, walks the cursor row by row into a fresh `ArrayList<ItemMenu>`, closes the cursor and the database, then builds a new `AdapterHomeMenu` and sets it on `gvMenu`. All of that runs inside onCreateView, on the main thread, before the view is even returned. The fragment is the first thing the host activity puts into its container through `HomeFragment.newInstance()`, so this synchronous read sits directly on the app's startup path.

The cost grows with the number of cached categories, and each row does five `getString` calls plus object construction. That is exactly the kind of I/O the platform expects off the UI thread. What I want is for onCreateView to return the inflated view immediately with the empty grid it already binds, and for the rows to arrive a moment later.

I split the current method into three pieces, each with one job. `loadMenuListFromCache` keeps its name and package visibility, so anything relying on it still compiles, but it now only starts a load. A static `readMenuListFromCache(Activity, AsyncTask)` holds the cursor walk unchanged: same columns 1 to 5, same setters, same close of cursor and database. The only difference is that it fills a local `result` list and returns it instead of writing the field. `showMenuList` does the main-thread part: it assigns the new list to `listMenu` and builds and binds the fresh adapter, exactly as the old tail did. A small inner `LoadMenuTask` extends `AsyncTask<Void, Void, ArrayList<ItemMenu>>` and glues these together. `doInBackground` calls the reader, and `onPostExecute` calls `showMenuList`.

I keep the reader static and pass it the activity captured when the task is created. That way the background code cannot reach `listMenu`, `gvMenu` or the adapter by accident. The field swap stays on the main thread, which matters because the click listener reads `listMenu` at tap time, and the grid's adapter must only change on the UI thread. The existing design of replacing the list rather than clearing it fits this well. The old adapter keeps pointing at the old, still-empty list until the new adapter replaces it in one step, so there is never a moment where `listMenu` and the bound adapter disagree in a way a tap could hit.

I considered two other approaches that the code itself suggests. One is to keep the single method and just wrap the cursor loop in a plain `Thread` with a `runOnUiThread` at the end. That gives no way to cancel and no clean hook for discarding a stale result, so it solves the jank but opens a crash window. The other is a loader, which is the heavier option and would pull in framework plumbing the file does not use anywhere. `AsyncTask` is in the platform, already matches this codebase's era and support-library fragment, and gives me `cancel` and `isCancelled` for free.

Lifecycle is the real edge case. Once the read is asynchronous, the fragment can lose its view before the task finishes, for example when it is replaced or the activity goes away during startup. I add an `onDestroyView` override that calls a `cancelMenuLoad` helper before `super.onDestroyView()`. The helper cancels the running task with `cancel(false)` and nulls `loadMenuTask`. Cancelling without interrupting is deliberate, because interrupting a thread mid-database call is riskier than letting it finish a row. To stop early anyway, the reader's `do … while` condition becomes `!task.isCancelled() && c.moveToNext()`, so a cancelled load stops after the current row and still falls through to `c.close()` and `mDB.close()`.

`onPostExecute` is normally not called for a cancelled task, but I still check `isCancelled()`. I also check `isAdded()` and `getView() == null`, because a task can complete in the short gap between the fragment detaching and anything cancelling it. In every such case the result is simply dropped. `onPostExecute` also clears `loadMenuTask` only if the field still points at this task, so a finishing old task never clobbers a newer one's handle.

A newer load winning over an older one is handled in `loadMenuListFromCache` itself: it calls `cancelMenuLoad()` before creating and executing the new task. This also covers the view being recreated from the back stack, which runs onCreateView again and starts another load. The previous view's load was already cancelled in `onDestroyView`, and any stray one is cancelled here.

`onDestroy` keeps its current behaviour of finishing the activity when the back stack is empty. Nothing about that needs to change, because `onDestroyView` always runs before it and the task is cancelled by then. `initAdview` stays where it is and still runs before the load, because it only needs `rootView` and does not depend on the list at all. I update the comment above the two calls to say that the load merely starts there.

The scroll listener's banner logic sees different numbers in the first moments. Take a cache with 12 categories. Today onCreateView returns with the adapter already holding 12 items, so the first `onScroll` reports `totalItemCount` 12, and the handler shows the banner only when `12 - (first + visible) > 0`. With the new code the first layout sees `totalItemCount` 0. Since `0 <= 6`, the handler shows the banner, which it would do for any short grid anyway. After `showMenuList` binds the 12 items, the grid lays out again and the same rule applies as before. The handler never hides the banner, so this early pass changes nothing that a later scroll would not also do.

A second example is an empty cache. Today `moveToFirst` fails, an empty list is bound, and the grid is empty. With the new code the reader returns an empty `result`, `showMenuList` binds it, and the grid is empty as well, just once the background read completes. For a cancelled load that has read 5 of 12 rows, the reader returns those 5, but `onPostExecute` is skipped or bails out on `isCancelled()`. The partial list never reaches `listMenu`, which stays whatever it was, typically the empty list bound in onCreateView.

Callers notice exactly one difference: when onCreateView returns, the grid has not been filled yet, and it fills as soon as the background read completes. The host activity only adds the fragment to its container and does not read the list, so nothing outside depends on the old synchronous timing. The comments that describe the flow also have to change. The class header now says that the cache is read on a background task and that a pending load is cancelled with the view. The "leaves the grid empty" remark in the reader becomes "leaves the list empty", since the reader no longer touches the grid. The two remarks about replacing the list and needing a fresh adapter move with the code into `showMenuList`, where they remain true.

A test should pin down four things. First, after the task completes, the adapter holds one item per cached row, with id, name, icon, total and thumbnail taken from columns 1 to 5 as today. Second, destroying the view before the task finishes leaves `listMenu` untouched and does not call `setAdapter` afterwards. Third, calling `loadMenuListFromCache` twice in quick succession results in only the second task's list being shown. Fourth, the cursor and database are closed even when the load is cancelled part way through.

@@ -3,8 +3,10 @@
  * from whichever network the stored config selects. onCreateView inflates the layout into
  * rootView, binds an empty adapter, and wires the scroll and click listeners. It then calls
  * initAdview, which needs rootView to find layout_container, and loadMenuListFromCache, which
- * swaps in a fresh list and adapter. The click listener reads the listMenu field at tap time, so
- * it indexes the list the cache load put there. Destroying the fragment while the back stack is
+ * reads the cache on a background task and swaps in a fresh list and adapter once it finishes.
+ * The click listener reads the listMenu field at tap time, so it indexes the list the cache load
+ * put there; until that load finishes the grid stays empty. Destroying the view cancels a load
+ * that is still running. Destroying the fragment while the back stack is
  * empty also finishes the host activity.
  */
 package garrodor.funnysports.hotsexyvideo.Fragment;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -60,6 +63,12 @@
 	 * list is current.
 	 */
 	ArrayList<ItemMenu> listMenu = new ArrayList<ItemMenu>();
+
+	/**
+	 * The cache read still in flight, or null when none is running. Kept so a newer load or the
+	 * end of the view can cancel it before it touches the grid.
+	 */
+	LoadMenuTask loadMenuTask = null;
 
 	public HomeFragment() {
 	}
@@ -193,7 +202,8 @@
 		}); 
 
 		// Ads are set up after inflation and before the cache load, because layout_container is
-		// looked up in rootView.
+		// looked up in rootView. The load only starts here; the grid fills in once the cache has
+		// been read off the main thread.
 		initAdview();
 		loadMenuListFromCache();
 		return rootView;
@@ -202,6 +212,13 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load that finishes after the view is gone has no grid to fill, so stop it here.
+		cancelMenuLoad();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -214,14 +231,71 @@
 	}
 
 	void loadMenuListFromCache() {
+		// Only the newest load may fill the grid, so one still running is dropped first.
+		cancelMenuLoad();
+		loadMenuTask = new LoadMenuTask(getActivity());
+		loadMenuTask.execute();
+	}
+
+	void cancelMenuLoad() {
+		if (loadMenuTask != null) {
+			loadMenuTask.cancel(false);
+			loadMenuTask = null;
+		}
+	}
+
+	void showMenuList(ArrayList<ItemMenu> newList) {
 		// A new list rather than clear(), so the earlier adapter keeps its old list; the adapter
 		// built below is bound to this one.
-		listMenu = new ArrayList<ItemMenu>();
-
-		DataCache mDB = new DataCache(getActivity());
+		listMenu = newList;
+
+		// A fresh adapter is needed because listMenu now points at a different list object.
+		adapterHomeMenu = new AdapterHomeMenu(getActivity(),
+				R.layout.item_menu_home, listMenu);
+		gvMenu.setAdapter(adapterHomeMenu);
+		adapterHomeMenu.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the category cache off the main thread and hands the result to the grid on the main
+	 * thread. A load that was cancelled, or that finishes after the fragment lost its view, is
+	 * dropped.
+	 */
+	class LoadMenuTask extends AsyncTask<Void, Void, ArrayList<ItemMenu>> {
+		private final Activity activity;
+
+		LoadMenuTask(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected ArrayList<ItemMenu> doInBackground(Void... params) {
+			return readMenuListFromCache(activity, this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ItemMenu> result) {
+			if (loadMenuTask == this) {
+				loadMenuTask = null;
+			}
+			if (isCancelled() || !isAdded() || getView() == null) {
+				return;
+			}
+			showMenuList(result);
+		}
+	}
+
+	/**
+	 * Builds a new list from every cached category. It runs on the background thread, so it
+	 * touches no view and no field, and it stops reading rows once the task is cancelled.
+	 */
+	static ArrayList<ItemMenu> readMenuListFromCache(Activity activity, AsyncTask<?, ?, ?> task) {
+		ArrayList<ItemMenu> result = new ArrayList<ItemMenu>();
+
+		DataCache mDB = new DataCache(activity);
 		mDB.open();
 		Cursor c = mDB.catList_get();
-		// An empty cursor fails moveToFirst and leaves the grid empty.
+		// An empty cursor fails moveToFirst and leaves the list empty.
 		if (c.moveToFirst()) {
 			do {
 				// Column 0 is skipped; columns 1 to 5 are read as id, name, icon, clip total and
@@ -239,19 +313,15 @@
 				mItem.setTotalClip(cateTotalClip);
 				mItem.setThumb(cateThumb);
 					
-				listMenu.add(mItem);
-
-			} while (c.moveToNext());
+				result.add(mItem);
+
+			} while (!task.isCancelled() && c.moveToNext());
 		}
 		
 		c.close();
 		mDB.close();
 		
-		// A fresh adapter is needed because listMenu now points at a different list object.
-		adapterHomeMenu = new AdapterHomeMenu(getActivity(),
-				R.layout.item_menu_home, listMenu);
-		gvMenu.setAdapter(adapterHomeMenu);
-		adapterHomeMenu.notifyDataSetChanged();
+		return result;
 
 	}
 
